A page of synced people arrives with its own paging counters, and these are stored exactly as sent. If the page count, row list or next/previous flags contradict the totals, nothing reveals it, and a sync that trusts the next-page flag can stop early without a sign. Callers should be able to ask a received page what its totals imply and which of its JSON keys disagree, for senders that number pages from any starting index. The stored values, the JSON mapping and the existing getters must stay as they are, and nothing should be corrected silently.

The nested page holder is a plain carrier. Its counters go from JSON into fields and come back through getters such as `getTotalPageCount` and `isHasPreviousPage`, which return the field and do nothing else. The comment on the counters says so openly: there are no consistency checks, and 45 people at 20 per page arrive with whatever page count the JSON holds. That is a reasonable default for a mapped entity, but it leaves the redundancy in the message unused.

And there is a lot of redundancy. Page size and total count determine the page count. Together with the page index they also determine how many rows this page should hold and whether another page follows. So a page can contradict itself, and the object already has everything needed to notice. Today any caller who cares has to redo that arithmetic outside the class.

It matters because of how pages are consumed. The sync logic in the business layer fetches with a page number it increments, and it tests `isHasNextPage()` to decide whether it is finished. A flag that is wrongly false probably ends that loop with people still unfetched, and the outcome looks just like a completed sync. Missing people in a directory are hard to trace back to one boolean.

Take a page with PageIndex 1 from a sender that counts from 0, PageSize 20, TotalCount 45, TotalPageCount 2, twenty rows, HasNextPage false and HasPreviousPage true. At present the getters hand back 2 and false, and nothing hints that five people are left over. With the new methods, `expectedPageCount()` gives (45 - 1) / 20 + 1, which is 3, `expectsNextPage(0)` compares 2 with 3 and gives true, and `pagingMismatches(0)` returns TotalPageCount and HasNextPage. The row count passes, since 25 people remain after the first page and a full page is 20.

The last page of the same set makes a good counterpart. With PageIndex 2, five rows, TotalPageCount 3, HasNextPage false and HasPreviousPage true, the remainder is 45 - 40 = 5, no further page is expected because 3 is not below 3, and the mismatch list is empty. A short last page must not be reported, and this case holds that down.

One tempting alternative is to make the existing getters answer with computed values. I reject it because it changes what the current loop sees: a sender whose total is wrong but whose flag is right would suddenly be paged differently. It would also alter what is written if the object is ever serialised. The class should report the contradiction and leave the decision to whoever runs the sync. Throwing from a setter is worse still, since the setters run one at a time and the counters only make sense once all of them are in.

The index of the first page is the awkward part. Nothing here says whether a sender starts at 0 or 1, and guessing would make the first and last pages look wrong for half of the possible senders. So the methods that depend on position take `firstPageIndex` as an argument. Read with 1 instead of 0, the last page above would be expected to hold 20 rows and to have a successor, so Rows and HasNextPage would be reported. Which value is right for the present service still has to be checked before anyone wires this in.

Naming needs care because fastjson maps this class by bean conventions. A public no-argument method beginning with get or is would be taken as a property and would appear as an extra key on serialisation. I therefore use `expectedPageCount`, `expectedRowCount`, `expectsNextPage`, `expectsPreviousPage` and `pagingMismatches`, none of which match that pattern. That keeps the JSON form unchanged without needing annotations to switch serialisation off.

The mismatches come back as the JSON key names rather than sentences. The keys are the vocabulary the sender and this class already share, they are easy to compare in a test, and a caller can log them or branch on them. The order is fixed, so two equal pages give equal lists. The price is that the list does not contain the expected value, but the separate methods supply it for the page count, the rows and both flags.

Some inputs give no basis for the derived checks. An absent PageSize leaves the int at 0, and dividing by it would throw, so `expectedPageCount()` returns 0 for a page size or total that is not positive. `pagingMismatches` goes further: a page index below the first one, a page size of 0 or less, or a negative total is reported by itself and the method returns there. Otherwise a single missing key would drag several misleading follow-on complaints into the list.

Absent Rows are null, and I count that as zero rows. For an empty result, TotalCount 0 with a valid page size, null and an empty list then both agree with the expected 0, which is right, because no people are missing. For a page that should hold twenty, null is reported under Rows like any other shortfall. A page requested past the end also expects 0 rows and no successor, so an empty answer there is consistent.

The arithmetic needs a little attention to range. Rounding up as (TotalCount - 1) / PageSize + 1 avoids the overflow that adding the page size first could cause near the int limit. The rows before the current page are a product of two ints, so I work in long there and only narrow after clamping the result between 0 and PageSize. The next-page comparison is widened for the same reason.

Tests should pin the two 45-person pages above, the same last page read with a first index of 1, an exact multiple such as 40 at 20 giving 2 pages, an empty result with null Rows, and an object with no PageSize reporting only that key. One more should serialise a page and confirm that no new keys appear. The comments that describe the counters as unchecked also need to say that values are still kept as sent but can now be compared. Whether the sync logic should stop, retry or merely log on a mismatch is a separate decision, and I leave it out.

@@ -1,13 +1,15 @@
 /*
  * Wrapper extending AbstractReq whose Data is one page of OrgPeople rows together with its paging
  * counters, mapped by fastjson under PascalCase keys. The nested SyncPeople stores only what the
- * JSON supplies, so its totals and next/previous flags are exactly what the sender put there.
+ * JSON supplies, so its totals and next/previous flags are exactly what the sender put there; it
+ * can tell on request which of them contradict each other.
  */
 package com.nd.cloud.org.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPeopleReq extends AbstractReq {
@@ -36,9 +38,9 @@
      */
     public static class SyncPeople {
         /**
-         * Taken as sent with no consistency checks: TotalPageCount is not derived from TotalCount
-         * and PageSize, so 45 people at 20 per page arrive with whatever page count the JSON
-         * holds, 3 or otherwise.
+         * Taken as sent and never corrected: TotalPageCount is not derived from TotalCount and
+         * PageSize, so 45 people at 20 per page arrive with whatever page count the JSON holds, 3
+         * or otherwise. pagingMismatches names the values that do not fit together.
          */
         private int PageIndex;
         private int PageSize;
@@ -73,6 +75,21 @@
             return Rows;
         }
 
+        /**
+         * Number of rows this page should carry: a full page, the remainder on the last page, or 0
+         * outside the range of pages.
+         *
+         * @param firstPageIndex the PageIndex the sender gives to its first page
+         */
+        public int expectedRowCount(int firstPageIndex) {
+            long pagesBefore = (long) PageIndex - firstPageIndex;
+            if (PageSize <= 0 || pagesBefore < 0) {
+                return 0;
+            }
+            long remaining = TotalCount - pagesBefore * PageSize;
+            return (int) Math.max(0, Math.min(PageSize, remaining));
+        }
+
         @JSONField(name = "TotalCount")
         public int getTotalCount() {
             return TotalCount;
@@ -84,6 +101,17 @@
         }
 
         /**
+         * Page count that follows from TotalCount and PageSize, a partly filled last page included;
+         * 0 when either of them is not positive.
+         */
+        public int expectedPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (TotalCount - 1) / PageSize + 1;
+        }
+
+        /**
          * The getter uses the is prefix, but the JSONField name keeps the key HasNextPage instead
          * of the bean name fastjson would derive from the method.
          */
@@ -97,6 +125,20 @@
             return HasPreviousPage;
         }
 
+        /**
+         * Whether the totals call for another page after this one, whatever HasNextPage says.
+         */
+        public boolean expectsNextPage(int firstPageIndex) {
+            return (long) PageIndex - firstPageIndex + 1 < expectedPageCount();
+        }
+
+        /**
+         * Whether PageIndex lies behind the first page, whatever HasPreviousPage says.
+         */
+        public boolean expectsPreviousPage(int firstPageIndex) {
+            return PageIndex > firstPageIndex;
+        }
+
         @JSONField(name = "HasNextPage")
         public void setHasNextPage(boolean hasNextPage) {
             HasNextPage = hasNextPage;
@@ -132,5 +174,43 @@
             TotalPageCount = totalPageCount;
         }
 
+        /**
+         * JSON keys whose values contradict the other counters, in a fixed order; empty when the
+         * page adds up. An unusable PageIndex, PageSize or TotalCount is reported without the keys
+         * that depend on it. Like the expects methods, this is not named as a getter, so that
+         * fastjson does not write it out as a property.
+         *
+         * @param firstPageIndex the PageIndex the sender gives to its first page
+         */
+        public List<String> pagingMismatches(int firstPageIndex) {
+            List<String> mismatches = new ArrayList<String>();
+            if (PageIndex < firstPageIndex) {
+                mismatches.add("PageIndex");
+            }
+            if (PageSize <= 0) {
+                mismatches.add("PageSize");
+            }
+            if (TotalCount < 0) {
+                mismatches.add("TotalCount");
+            }
+            if (!mismatches.isEmpty()) {
+                return mismatches;
+            }
+            if (TotalPageCount != expectedPageCount()) {
+                mismatches.add("TotalPageCount");
+            }
+            int rowCount = Rows == null ? 0 : Rows.size();
+            if (rowCount != expectedRowCount(firstPageIndex)) {
+                mismatches.add("Rows");
+            }
+            if (HasNextPage != expectsNextPage(firstPageIndex)) {
+                mismatches.add("HasNextPage");
+            }
+            if (HasPreviousPage != expectsPreviousPage(firstPageIndex)) {
+                mismatches.add("HasPreviousPage");
+            }
+            return mismatches;
+        }
+
     }
 }
